Several operations of AttemptLedger spell out the same opening checks by hand. The test for a failed ledger is written in full in five places, and the complete admission decision, including how the end of a pause is computed, exists once in checkAllowed and again in startSession. The two copies must agree, or a session that passes the check could be judged by another rule when it starts. Each rule should be stated once. Callers must notice nothing: same exceptions in the same order, same pause end, and one time reading per session start.

Five of the public operations here open with the same two lines: copy failure into a local, and throw LedgerException around it if it is set. countRecent, checkAllowed, startSession, markCrossed and removeAttempt all do this. The repetition is harmless while the copies match, but it hides what each function is actually about, and any new operation has to remember to paste the lines in.

The bigger duplicate is the admission decision. checkAllowed and startSession both test the failure, then activeId, then take a time reading, collect the recent attempts, compare their number with MAX_ATTEMPTS and throw ThrottledException with the earliest start plus WINDOW_MILLIS. The rule is meant to be applied twice at run time, and the comment in startSession says why: the earlier check reserves nothing and holds the lock only for its own duration. That is a reason to run it twice, not to write it twice. If somebody adjusts one copy and misses the other, the check and the start disagree about who gets in.

I want one private function that makes the whole decision and returns the time it was made at. checkAllowed calls it and ignores the result; startSession keeps the result as its at value. The simpler idea, having startSession call checkAllowed and then now() on its own, would read the clock twice. The budget could then be judged at 5000 and the attempt recorded as starting at 5001. Today a single reading serves the budget check, the start time and the save, and I want to keep that.

The other tempting shape is to pass the time in as a parameter. Then now() would run before the failure and active-session tests, whereas at present a failed or busy ledger throws without touching the clock. Taking the reading inside the function, after those two tests, preserves the order. The cost is that startSession has to ask recentAttempts(at) again in order to drop expired records. Nothing changes the list or the time between the two calls, since startSession is synchronized, so the second answer equals the first, and filtering such a short list again is cheap.

For the plain failure test a small function is enough. countRecent calls it directly and so does the admission function. markCrossed and removeAttempt both go straight on to findAttempt, so the test fits best as the first step of findAttempt: needing the active record already implies needing a usable ledger. Its comment has to mention that second way of failing. Precedence matters here. With a failed ledger and an id that is not the active session, markCrossed throws LedgerException now, not the IllegalStateException from error, and it still will, because the failure test runs ahead of the id comparison.

Take the example already given in the comment, starts at 1000, 2000 and 3000, with the clock at 5000 and no session active. Under the present lines checkAllowed finds three recent attempts and throws with an until of 1000 + 86_400_000 = 86_401_000, and startSession computes the same value through its own copy. Under the new lines both reach the one remaining throw and report 86_401_000. With only the starts at 1000 and 2000, checkAllowed returns normally, and startSession records a third attempt starting at 5000, before and after alike.

Nothing changes for callers. The handshake and pairing sessions call startSession, the signing session calls markCrossed and removeAttempt, and the wallet pairing code catches ThrottledException and LedgerException; signatures, exception types and declared throws all stay. The stored record is untouched as well, since the save calls receive the same times as before.

Existing tests should pass unaltered. If I pin anything further, it is the places where a later tidy-up could slip: checkAllowed and startSession reporting the same until for the same ledger, a failed ledger winning over a wrong id in markCrossed and removeAttempt, and a counting clock showing that a successful startSession on a healthy ledger reads the time exactly once.

@@ -174,8 +174,7 @@
     @Synchronized
     @Throws(LedgerException::class)
     fun countRecent(): Int {
-        val fail = failure
-        if (fail != null) throw LedgerException(fail)
+        requireSound()
         return recentAttempts(now()).size
     }
 
@@ -186,15 +185,7 @@
     @Synchronized
     @Throws(ActiveSessionException::class, ThrottledException::class, LedgerException::class)
     fun checkAllowed() {
-        val fail = failure
-        if (fail != null) throw LedgerException(fail)
-        if (activeId != null) throw ActiveSessionException()
-        val recent = recentAttempts(now())
-        if (recent.size >= MAX_ATTEMPTS) {
-            // Example: with starts at 1000, 2000 and 3000, the pause lasts until 1000 + 86_400_000
-            // = 86_401_000.
-            throw ThrottledException(recent.minOf { it.startedAt } + WINDOW_MILLIS)
-        }
+        admissionTime()
     }
 
     // mutations
@@ -206,16 +197,11 @@
     @Synchronized
     @Throws(ActiveSessionException::class, ThrottledException::class, LedgerException::class)
     fun startSession(deliveryId: ByteArray) {
-        val fail = failure
-        if (fail != null) throw LedgerException(fail)
-        if (activeId != null) throw ActiveSessionException()
-        val at = now()
-        val recent = recentAttempts(at)
         // Repeated because checkAllowed changed nothing and held the lock only for its own
         // duration.
-        if (recent.size >= MAX_ATTEMPTS) throw ThrottledException(recent.minOf { it.startedAt } + WINDOW_MILLIS)
+        val at = admissionTime()
         // Expired records are dropped here, which keeps the file bounded.
-        attempts.retainAll(recent)
+        attempts.retainAll(recentAttempts(at))
         // The id is stored as a fixed 16-byte field.
         val fresh = Attempt(deliveryId.copyOf(), at, AttemptState.OPEN)
         attempts += fresh
@@ -231,8 +217,6 @@
     @Synchronized
     @Throws(LedgerException::class)
     fun markCrossed(deliveryId: ByteArray) {
-        val fail = failure
-        if (fail != null) throw LedgerException(fail)
         val attempt = findAttempt(deliveryId)
         // Throws IllegalStateException for an attempt that already crossed.
         if (attempt.state != AttemptState.OPEN) error("already crossed")
@@ -264,16 +248,40 @@
     @Synchronized
     @Throws(LedgerException::class)
     fun removeAttempt(deliveryId: ByteArray) {
-        val fail = failure
-        if (fail != null) throw LedgerException(fail)
         // Unlike release, this drops even a crossed attempt uncharged, and it leaves the session
         // active.
         attempts.remove(findAttempt(deliveryId))
         save(now())
     }
 
-    // The active session's record; fails when [deliveryId] is not the active session.
+    // Throws the recorded load or save failure, if there is one.
+    @Throws(LedgerException::class)
+    private fun requireSound() {
+        val fail = failure
+        if (fail != null) throw LedgerException(fail)
+    }
+
+    // Decides whether a new session may start and returns the time reading the budget was judged
+    // at. Changes nothing.
+    @Throws(ActiveSessionException::class, ThrottledException::class, LedgerException::class)
+    private fun admissionTime(): Long {
+        requireSound()
+        if (activeId != null) throw ActiveSessionException()
+        val at = now()
+        val recent = recentAttempts(at)
+        if (recent.size >= MAX_ATTEMPTS) {
+            // Example: with starts at 1000, 2000 and 3000, the pause lasts until 1000 + 86_400_000
+            // = 86_401_000.
+            throw ThrottledException(recent.minOf { it.startedAt } + WINDOW_MILLIS)
+        }
+        return at
+    }
+
+    // The active session's record; fails when the ledger has failed or [deliveryId] is not the
+    // active session.
+    @Throws(LedgerException::class)
     private fun findAttempt(deliveryId: ByteArray): Attempt {
+        requireSound()
         val active = activeId
         if (active == null || !active.contentEquals(deliveryId)) error("not the active session")
         return attempts.first { it.deliveryId.contentEquals(deliveryId) }
